The merge-shipment dialog leaves no trace in logcat when a batch delivery goes wrong. If the request fails, the loading dialog simply disappears. Nothing records which orders or which logistics code were sent. A confirm tap that is rejected, whether as a fast click, for a missing company or for an empty tracking number, also leaves no record. So does a post of an empty order list, or a failure to show the dialog. Support needs to rebuild what happened from the device log, so each of these outcomes should leave a clear, tagged entry. Nothing the user sees should change.

Today the confirm handler has several silent exits. A tap that `activity.isFastClick()` flags returns with no toast. A missing `selectLog` or an empty tracking number shows a toast and returns. After both checks pass, the handler gathers the checked orders and posts them to `/energy/batch_deliver_goods`. In `onFail` it only calls `activity.dismissLoadingDialog()`, so a failed delivery looks to the user like the spinner vanishing, and it leaves nothing behind to inspect. The exception passed to `onFail` is dropped.

The gathering loop has the same gap. If no order is checked, `orderNums` stays empty and the request is still sent, which the existing comment admits. That is a legitimate outcome, but it is exactly the case someone will want to spot later. Finally, `showDialog` swallows exceptions with `e.printStackTrace()`. That output is untagged and easy to lose among other stderr noise.

I want to use `android.util.Log` with a single class tag. The platform provides it and it needs no new dependency. The other option the code suggests is to surface failures through `ToastUtils`, as the validation paths already do. That would change what users see, and the task rules that out. `onFail` in particular must keep hiding only the loading dialog, so the input stays for another try. Logging is the only addition there.

The request summary needs care. `orderNums` is a field, and the next confirm replaces it with a new list. The callbacks may run after another tap has already started. So I build a `final String requestSummary` from `selectLog.getCode()` and `orderNums` before the post, and both callbacks use that captured string. A failure logged later then still names the orders it belonged to. I leave the tracking number out of the log. The logistics code and the order numbers are enough to match an entry to server records.

For an example, take three orders with the first two checked, numbers A1 and B2, and a selected company whose code is ABC. Today nothing is logged, and if the post fails the user just sees the spinner go away. With the change, an info line reads "posting /energy/batch_deliver_goods with 2 of 3 orders, expressCode=ABC, orderNums=[A1, B2]". A failure adds an error line "batch deliver failed: expressCode=ABC, orderNums=[A1, B2]" with the exception's stack trace. If instead no order is checked, there is first a warning that 0 of 3 orders are checked and an empty orderNums is posted, then the posting line with "0 of 3" and "orderNums=[]".

The rejected taps get short, distinct messages. Fast clicks are logged at debug level, because they are expected and frequent. The two validation failures are logged at warning level next to their existing toasts, and the order stays the same: fast click, then company, then number. The comment on the fast-click check still holds, since a flagged tap still shows no toast and starts no request.

Two smaller places belong to the same purpose. The picker's window setup is silently skipped when `pvOptions.getDialog().getWindow()` is null, which would leave the picker narrow and unexplained. An else branch with a warning covers that. In `showDialog`, `e.printStackTrace()` becomes a tagged error log. Exceptions are still swallowed, so callers that build the dialog and call `showDialog()` behave exactly as before. I update the comment there from "printed" to "logged". I also update the loop comment to mention the warning for an empty selection.

A test should pin down three things. No extra toast appears on the fail path, and `dismiss` is still not called there. The summary captured for a request still shows that request's orders even after a second confirm resets `orderNums`. An all-unchecked list still posts an empty `orderNums` and logs the warning. The request body, the URL, the broadcast action and the success ordering of broadcast before dismiss all stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
  * 合并发货
  */
 public class SendGoods_Redeem_MergeDialog extends BaseBottomDialog {
+    private static final String TAG = "SendGoodsRedeemMerge";
     private OptionsPickerView pvOptions;
     LinearLayout ll_send_goods_type;
     EditText et_order_number;
@@ -143,6 +145,8 @@
             m.getDefaultDisplay().getMetrics(outMetrics);
             lp.width = outMetrics.widthPixels;//跟全屏对齐
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "picker dialog has no window; bottom full-width layout not applied");
         }
         ll_send_goods_type.setOnClickListener(new View.OnClickListener() {
 
@@ -160,17 +164,20 @@
                 // The fast-click check comes before everything else, so a tap it flags shows no
                 // toast and starts no request.
                 if (activity.isFastClick()) {
+                    Log.d(TAG, "confirm ignored: fast click");
                     return;
                 }
                 orderNums=new ArrayList<>();
                 // The type is checked before the number, and the loading dialog is shown only
                 // after both pass.
                 if (selectLog == null) {
+                    Log.w(TAG, "confirm rejected: no logistics company selected");
                     ToastUtils.showToast("请选择物流类型");
                     return;
                 }
                 String orderNumber = et_order_number.getText().toString();
                 if (StringUtil.isEmpty(orderNumber)) {
+                    Log.w(TAG, "confirm rejected: empty tracking number");
                     ToastUtils.showToast("请输入物流单号");
                     return;
                 }
@@ -182,21 +189,31 @@
                 param.put("expressNum", orderNumber);
                 param.put("expressName", selectLog.getName());
                 param.put("expressCode", selectLog.getCode());
-                // Unchecked orders are skipped. With none checked, an empty list is still sent.
+                // Unchecked orders are skipped. With none checked, an empty list is still sent
+                // and a warning is logged.
                 for(QuicklyOrder order:list){
                     if(order.isChecked()){
                         orderNums.add(order.getOrderNum());
                     }
                 }
+                if (orderNums.isEmpty()) {
+                    Log.w(TAG, "0 of " + list.size() + " orders checked; posting an empty orderNums");
+                }
                 param.put("orderNums", orderNums);
                 // The path is fixed; this dialog takes no theme or status.
                 String url1="/energy/batch_deliver_goods";
+                // Captured now, since orderNums is replaced on the next confirm.
+                final String requestSummary = "expressCode=" + selectLog.getCode()
+                        + ", orderNums=" + orderNums;
+                Log.i(TAG, "posting " + url1 + " with " + orderNums.size() + " of "
+                        + list.size() + " orders, " + requestSummary);
                 OkHttp3Utils.doPostString(activity
                         , url1
                         , param, new OkHttp3Utils.CF() {
 
                             @Override
                             public void onFail(Call call, Exception e) {
+                                Log.e(TAG, "batch deliver failed: " + requestSummary, e);
                                 // Only the loading dialog is hidden, so the dialog and its input
                                 // stay for another try.
                                 activity.dismissLoadingDialog();
@@ -204,6 +221,7 @@
 
                             @Override
                             public void onSuccess(Call call, BaseString response) throws IOException {
+                                Log.i(TAG, "batch deliver succeeded: " + requestSummary);
                                 activity.dismissLoadingDialog();
                                 ToastUtils.showToast("发货成功");
                                 // Broadcasts before dismissing, the reverse of the merge dialog's
@@ -235,11 +253,11 @@
 
     public void showDialog() {
         try {
-            // Shows under the tag "SendGoodsDialog"; exceptions from show are printed and
+            // Shows under the tag "SendGoodsDialog"; exceptions from show are logged and
             // swallowed rather than passed to the caller.
             show(activity.getSupportFragmentManager(), "SendGoodsDialog");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show merge send-goods dialog", e);
         }
     }
 }
